Every camera capture request made from a web page creates a new file in the app's cache, and nothing ever removes it. When the user cancels the camera, when no camera app can be started, when a later chooser replaces an unanswered one, or when the result comes back as a different Uri, that file is never handed to the page, yet it stays on disk. Repeated attempts make the cache grow for nothing. Files the page never receives should be deleted as soon as it is clear nobody will read them. Delivered captures must stay untouched.

Today onShowFileChooser calls File.createTempFile in the activity's cache directory whenever the input asks for capture. That call creates a real, empty file on disk straight away, before the camera is even started. The only trace the client keeps of it is captureUri, the provider Uri built from it. The File object itself is a local that goes out of scope at the end of the if block, so no later code can delete it.

The file then has four possible fates, and only one of them is useful. If the camera returns RESULT_OK with no data, handleActivityResult falls back to captureUri and the page gets the file. If the user cancels, resultCode is not RESULT_OK, uri stays null and the page gets null, but the file stays in the cache. If startActivityForResult throws ActivityNotFoundException because no camera app exists, the catch block drops the callback and returns false, again leaving the file behind. If a camera returns its own Uri in data, that Uri wins and our file is never read. On top of that, a new onShowFileChooser replaces an earlier pending request by setting captureUri to null, losing the only handle on the earlier file.

So each abandoned attempt costs at least an empty file in the cache, and a cancelled camera that already wrote part of an image costs more. Take a user who opens a capture input three times and cancels each time: today three capture*.jpg files remain in the cache directory, none of them referenced anywhere. With the change, each one is deleted in handleActivityResult as soon as the cancel arrives, and the cache holds nothing from those attempts.

I keep the File next to captureUri in a new field, captureFile, assigned right after createTempFile returns and before FileUriUtils.getUriForFile is called. Doing it in that order matters: if building the Uri throws an unchecked exception, the file is still recorded and the next chooser call can clean it up. The field is public like the others, because the class is meant to be extended; the activity's ProgressChromeClient subclasses it, and nothing it can reach today changes shape.

A small private helper, discardCapture, deletes captureFile if there is one and clears both captureFile and captureUri. File.delete simply returns false when the file is already gone, so calling it on a missing file is harmless and I do not need an extra existence check. I use it in three places: at the start of onShowFileChooser, in the catch block, and in handleActivityResult when the result is not our capture.

The delicate part is not deleting a file the page did receive. The page holds only the Uri, and the WebView probably reads the content when the form is actually submitted, which can be long after handleActivityResult returns. So when the delivered uri equals captureUri, I only forget the reference by nulling captureFile and captureUri, without deleting anything. That way the next onShowFileChooser, which now calls discardCapture, sees no file and cannot delete something still in use. I compare with equals rather than identity, because some camera apps echo the EXTRA_OUTPUT Uri back in data, and that case must count as delivered too.

I considered reusing one fixed capture file instead of creating a new one every time, which would also stop the growth. But a second capture would then overwrite an image the page may still be about to upload, so separate files plus deletion of the unused ones is safer. Delivered captures still accumulate until the system trims the cache, as they do today; deleting them would need knowledge of when the page is finished with them, which this client does not have.

For callers nothing visible changes. The page still gets the same Uri or null in the same cases, return values of onShowFileChooser are the same, and the early return for foreign request codes or a missing callback is untouched, so such results do not touch the capture file either. The one observable difference is that captureUri is null once a request has been answered, where before it kept its value until the next chooser; since a second result with the same code already returns early because filePathCallback is null, nothing in this class read the old value after that point. The comment on captureUri is updated to say so, and the comment in onShowFileChooser now explains the deletion.

Tests should pin down four things with a fake activity and a temporary cache directory. A cancelled capture leaves no capture file and passes null to the callback. An ActivityNotFoundException from startActivityForResult leaves no capture file and onShowFileChooser returns false. A RESULT_OK with no data delivers the capture Uri and the file still exists afterwards, and still exists after a following non-capture chooser call. And a RESULT_OK carrying a different Uri delivers that Uri while the capture file is deleted.

One edge I leave alone: a camera that reports RESULT_OK but writes nothing still delivers the empty file, exactly as today, because changing the result the page sees is outside this task.

@@ -34,9 +34,15 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Set only on the capture path; it becomes the result when the returned intent carries no Uri,
-     * as when the camera writes to EXTRA_OUTPUT and returns no data.
+     * as when the camera writes to EXTRA_OUTPUT and returns no data. Cleared once the request is
+     * answered.
      */
     public Uri captureUri;
+    /**
+     * The cache file behind captureUri while its request is pending. Deleted when the page will
+     * never receive it; forgotten, not deleted, once the page has it, since the page may still read it.
+     */
+    public File captureFile;
 
     public FileChromeClient(Activity activity) {
         this.activity = activity;
@@ -50,12 +56,15 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
         filePathCallback = callback;
         // Cleared on each call so that a picker result without data cannot fall back to a file
-        // from an earlier capture.
-        captureUri = null;
+        // from an earlier capture. A capture file still held here belongs to a request that was
+        // never answered, so nothing will read it and it is deleted.
+        discardCapture();
         try {
             Intent intent;
             if (params.isCaptureEnabled()) {
                 File file = File.createTempFile("capture", ".jpg", activity.getCacheDir());
+                // Kept before the Uri is built so the file can still be deleted if that fails.
+                captureFile = file;
                 captureUri = FileUriUtils.getUriForFile(activity, file);
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -68,8 +77,10 @@
         } catch (IOException | ActivityNotFoundException e) {
             LogUtils.logException(e);
             // Returning false tells the WebView that no chooser is open, so the callback is
-            // dropped and a late result with this code cannot call it.
+            // dropped and a late result with this code cannot call it. A capture file created
+            // before the failure will never be written or read, so it is deleted.
             filePathCallback = null;
+            discardCapture();
             return false;
         }
         return true;
@@ -86,9 +97,30 @@
         if (resultCode == Activity.RESULT_OK) {
             uri = data != null && data.getData() != null ? data.getData() : captureUri;
         }
+        if (uri != null && uri.equals(captureUri)) {
+            // The page now holds this file and may read it when the form is sent, so it is kept;
+            // forgetting it stops the next chooser from deleting it.
+            captureFile = null;
+            captureUri = null;
+        } else {
+            // Cancelled, or the result came from elsewhere: nothing will read the capture file.
+            discardCapture();
+        }
         filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         // Cleared so that a second result with the same code cannot call the page's callback
         // again.
         filePathCallback = null;
     }
+
+    /**
+     * Deletes the capture file of the current request, if any, and forgets it. Only for files the
+     * page has not received.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+        }
+        captureFile = null;
+        captureUri = null;
+    }
 }
